The profile edit screen loses work without warning. If someone changes their nickname or signature and then presses back, the screen closes and the typed text is gone, even though nothing was sent. Only the title bar button saves. When the visible field differs from the stored profile value, leaving should first ask whether to save, discard, or keep editing. Saving from that prompt should behave exactly like the title bar button. Unchanged input, and screens with no editable field shown, should still close at once.

Today onCreate shows one of two containers based on the "tag" extra and fills its field from the cached UserDetailInfo held in mUDI. Saving happens only in onRightClick, the title bar's right button labelled "完成". It checks which container is visible and runs setBaseUserInfoNickName or setBaseUserInfoSignature. Nothing overrides back handling, so a back press takes the default Activity path and finishes the screen. Whatever is in the EditText is thrown away without a word, whether or not it differs from the profile.

On a form whose only save control is a small text button in the title bar, that is easy to trip over. A user types a new nickname, presses the system back key expecting it to stick, and finds the old name still there. The fix is to catch leaving and compare the visible field with the value it was filled from. When they differ, a confirmation appears instead of closing straight away.

I need a definition of "changed" that matches what the save paths already treat as no change. setBaseUserInfoNickName trims the input and finishes without a request when it equals mUDI.getNickname(), and the signature path does the same. So I trim the input in the same way. I compare it with the value that showNameContainer or showSignatureContainer put into the field, where a missing profile counts as an empty string. I give this comparison small helpers that return the original nickname and signature, with null mapped to "". The fill code in showNameContainer and showSignatureContainer uses the same helpers, so the value shown and the value compared cannot drift apart. This also means a profile whose nickname or signature is null now opens with an empty field. Before, the length() call would have failed on it.

Some examples. The cached nickname is "Tom" and the user leaves the field as " Tom ". The trimmed input is "Tom", so back closes the screen as before. The user types "Tommy" instead. Today back closes silently and "Tommy" is lost. With the change, the prompt appears. With a cached signature "hi" and the field cleared to "", the input differs, so the prompt appears. Choosing save there goes through onRightClick, which reaches the empty check and shows the signature_non_null toast. The screen stays open, which is right, because there is nothing valid to send.

The detection follows container visibility, the same way onRightClick does, rather than re-reading the tag. onRightClick already trusts visibility, and onCreate makes at most one container visible. For the "place" tag, and any other tag, both containers stay hidden. hasUnsavedChanges then returns false and back behaves exactly as it does now. That keeps the odd modifyPlace path unchanged.

For the prompt I use the platform AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogUtils probably has only the progress dialog helper that updateBaseUserInfo uses. Since I don't know whether it has a generic confirm dialog, I won't guess at one. The prompt has three choices. "保存" calls onRightClick, so validation, the nickname length toast and the network call all stay on one path. "放弃" calls finish. "继续编辑" just closes the prompt. The texts are hard-coded Chinese, in line with the "完成" label the file already sets in code.

I keep a reference to the dialog in a field for two reasons. A second back press while it is showing would otherwise stack a second copy, so showDiscardDialog returns early when one is already up. And if the activity is destroyed with the prompt open, the window would leak. So I add an onDestroy that dismisses it before calling super.

I considered checking for unsaved changes inside onRightClick, or reworking the save helpers to share the comparison. I decided against it, because their current order of checks has behaviour that should not move. With mUDI null and an empty field, setBaseUserInfoNickName shows the non-null toast rather than finishing. Folding in a shared "unchanged" helper that treats a null profile as "" would turn that toast into a silent finish. So the save helpers stay as they are, and the new comparison lives only on the leaving path.

The interaction with the network request needs some care. While updateBaseUserInfo is in flight, the cancelable progress dialog is in front. A back press goes to that dialog and cancels the call through CallUtils.cancelQuietly. It does not reach onBackPressed. On success, onResponse calls finish, so no prompt can follow. On failure, onErrorResponse shows the error toast and cancels the progress dialog, and the screen stays open with the edited text. A later back press will then prompt, which is what we want, because the edit was never stored. I extend the comment there to say so.

The title bar probably has its own back control handled in TitledActivity. Whether that control routes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, that path would bypass the prompt, and TitledActivity would need a follow-up. I keep this change inside this class and don't guess at a method name in the base class.

One more edge case: onBackPressed is public in Activity, and onDestroy is protected, so both overrides keep those access levels. If TitledActivity itself overrides onBackPressed, super.onBackPressed still reaches it, so any base behaviour on a plain back press is kept. The nickname length limit of 10 and the unused NAME_MIN_LENGTH and NAME_MAX_LENGTH constants are a separate question. They are left alone so that validation behaviour does not change in this work.

Callers are unaffected. PersonalInfoActivity keeps launching through modifyName and modifySignature with the same extras. The Robolectric screen test builds the activity from the started intent and calls setup, and none of that touches back handling. The ButterKnife binding class is untouched because no bound field changes.

A test should pin down a few cases. Open with the name tag and a cached profile, change the text, and call onBackPressed. The activity should not be finishing, and the latest alert dialog should be showing. Clicking its negative button should finish the activity. Open with unchanged text plus surrounding spaces, and back should finish at once. Open with the signature tag, clear the field, press back, and click the positive button: the non-null toast should appear and the activity should still be alive. Open with the place tag, and back should finish directly.

@@ -9,8 +9,10 @@
  */
 package com.dramevo.www.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +87,11 @@
      * to detect unchanged input, and it may be null.
      */
     private UserDetailInfo mUDI = AccountCenter.getInstance().getUserDetailInfo();
+    /**
+     * Confirmation shown when leaving with input that was not sent; kept so it is not shown twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
     private static final String SIGNATURE = "signature";
     private static final String MODIFY_TAG = "tag";
     private static final String PLACE = "place";
@@ -142,6 +149,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick() {
         // The action is picked by container visibility, not by the tag; onCreate makes at most one
         // of them visible.
@@ -152,6 +168,67 @@
         } else if (mModifyPlaceContainer == null || mModifyPlaceContainer.getVisibility() == View.VISIBLE) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited but unsent input asks first, so a stray back press does not throw
+        // the edit away. Unchanged input, or no visible field, leaves at once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the visible field, trimmed like the save paths do, with the value it was filled
+     * from; a missing profile or value counts as an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mNameContainer.getVisibility() == View.VISIBLE) {
+            String nickname = mNickNameEditText.getText().toString().trim();
+            return !nickname.equals(originalNickname());
+        } else if (mModifySignatureContainer.getVisibility() == View.VISIBLE) {
+            String signature = mModifySignatureEditText.getText().toString().trim();
+            return !signature.equals(originalSignature());
+        }
+        return false;
+    }
+
+    private String originalNickname() {
+        String nickname = mUDI == null ? null : mUDI.getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
+    private String originalSignature() {
+        String signature = mUDI == null ? null : mUDI.getSignature();
+        return signature == null ? "" : signature;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否放弃？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar button, so invalid input still shows its
+                        // toast and keeps the screen open.
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void setBaseUserInfoNickName() {
@@ -240,7 +317,8 @@
             @Override
             public void onErrorResponse(InvocationError error) {
                 // On failure a toast shows the error and the dialog is dismissed, leaving the
-                // screen open so the user can try again.
+                // screen open so the user can try again. Leaving afterwards still asks about the
+                // unsent input.
                 NetWorkErrorUtils.showToastOfNormalError(error);
                 d.cancel();
             }
@@ -251,9 +329,10 @@
 
     private void showNameContainer() {
         mNameContainer.setVisibility(View.VISIBLE);
-        // A null profile falls back to an empty string so setSelection gets a valid length; the
-        // cursor lands at the end of the text.
-        String nickname = mUDI == null ? "" : mUDI.getNickname();
+        // A missing profile or nickname falls back to an empty string so setSelection gets a valid
+        // length; the cursor lands at the end of the text. The same value is what leaving compares
+        // against.
+        String nickname = originalNickname();
         mNickNameEditText.setText(nickname);
         mNickNameEditText.setSelection(nickname.length());
         // Making the field focusable in touch mode and requesting focus gets it ready for typing
@@ -265,7 +344,7 @@
 
     private void showSignatureContainer() {
         mModifySignatureContainer.setVisibility(View.VISIBLE);
-        String userSignature = mUDI == null ? "" : mUDI.getSignature();
+        String userSignature = originalSignature();
         mModifySignatureEditText.setText(userSignature);
         mModifySignatureEditText.setSelection(userSignature.length());
         mModifySignatureEditText.setFocusable(true);
